If this laser projectile is thrown by anything other than a player, for example a mob using the living-entity constructor, its impact casts the thrower to EntityPlayer and throws a ClassCastException on the server. The projectile is then never removed. A non-player thrower should still deal the hit damage and have the projectile removed. It should simply not summon the homing missiles. Player behaviour must stay exactly as it is.

The impact handler, func_70184_a, first damages any EntityLivingBase it hits by 1.0F, with the damage credited to func_85052_h(). Then, when field_72995_K is false, it checks only that func_85052_h() is not null. Inside that block every access to the thrower goes through an (EntityPlayer) cast. This happens when building each LaserCircusHomingEntity and when reading field_70165_t, field_70163_u and field_70161_v for the spawn offsets. The second constructor accepts any EntityLivingBase, so a non-player thrower is entirely possible. The comment above the condition even says the thrower "must be a player", but nothing enforces it.

Take a zombie as the thrower hitting a pig. Today the pig takes 1.0 damage, the null check passes, and the first cast throws a ClassCastException. That exception leaves func_70184_a before the final block that calls func_70106_y, so the projectile is never removed, and the exception probably takes down the server tick. With the new condition the pig still takes 1.0 damage. The instanceof check fails, so no missiles spawn, and the removal check runs as it does for any other impact. With a player at (0, 64, 0) hitting the same pig, nothing changes. Four missiles start at (1,65,0), (-1,65,0), (0,66,1) and (0,66,-1), each with the pig as target, and then the projectile is removed.

I could keep the null check and wrap the spawn block in a try/catch. That would hide a type mismatch I can rule out up front. I could also spawn missiles for any living thrower. But the LaserCircusHomingEntity constructor is called with an EntityPlayer here, so it probably needs one, and widening it is outside this file. The right condition is therefore func_85052_h() instanceof EntityPlayer. It also covers the null case, because instanceof is false for null, so the separate null check is no longer needed.

Once the condition guarantees a player, I read the thrower once into a local EntityPlayer and use that for the constructor argument and all twelve coordinate reads. This removes the repeated casts and repeated func_85052_h() calls that made the block fragile. The offsets, target assignment and func_72838_d calls stay exactly as they are. The damage line before the block is untouched, so non-player throwers keep getting credit for the hit through DamageSource.func_76356_a. The comment above the condition is corrected to describe the new rule. The class header comment, which says missiles spawn whenever "a thrower exists", is reworded to say the thrower must be an EntityPlayer. Registration as "LaserCircusEntity" with id 2009 does not depend on any of this.

A test should cover three cases. First, throw the projectile from a non-player EntityLivingBase at a living target on the server side. It should deal 1.0 damage, add no LaserCircusHomingEntity to the world, and mark the projectile dead. Second, a player thrower should spawn exactly four homing entities at the offsets above, each targeting the hit entity. Third, with a null thrower there should be damage, no spawns and removal.

@@ -1,7 +1,7 @@
 /*
  * A thrown projectile (an EntityThrowable) whose impact method, func_70184_a, deals 1.0 damage to
- * any living entity it hits. When field_72995_K is false and a thrower exists, it also spawns four
- * LaserCircusHomingEntity instances around the thrower, each aimed at the hit entity. Each of the
+ * any living entity it hits. When field_72995_K is false and the thrower is an EntityPlayer, it also
+ * spawns four LaserCircusHomingEntity instances around the thrower, each aimed at the hit entity. Each of the
  * three constructors passes its arguments to the matching EntityThrowable constructor. Each then
  * multiplies field_70159_w, field_70181_x and field_70179_y by 1D, which leaves them unchanged.
  */
@@ -58,31 +58,32 @@
     		// Damage is applied on both sides, and the source is built from this projectile plus
     		// func_85052_h(), so the hit is credited to the thrower.
     		par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 1.0F);
-    		// The spawn block needs field_72995_K false and a non-null thrower; the thrower is
-    		// cast to EntityPlayer for every spawn, so here it must be a player.
-    		if (!this.field_70170_p.field_72995_K && this.func_85052_h() != null)
+    		// The spawn block needs field_72995_K false and a thrower that is an EntityPlayer;
+    		// any other thrower (a mob, or none at all) only deals the damage above.
+    		if (!this.field_70170_p.field_72995_K && this.func_85052_h() instanceof EntityPlayer)
     		{
+    		EntityPlayer player = (EntityPlayer)this.func_85052_h();
     		// The four homing entities start at offsets from the thrower's field_70165_t,
     		// field_70163_u and field_70161_v: the first two at ±1, +1, 0 and the last two at 0,
     		// +2, ±1. With the thrower at (0, 64, 0) they start at (1,65,0), (-1,65,0), (0,66,1)
     		// and (0,66,-1). Each gets its target set before func_72838_d adds it to the world.
-    		LaserCircusHomingEntity missle1 = new LaserCircusHomingEntity(this.field_70170_p, (EntityPlayer)this.func_85052_h());
-        	missle1.func_70107_b(((EntityPlayer)this.func_85052_h()).field_70165_t + 1.0D, ((EntityPlayer)this.func_85052_h()).field_70163_u + 1.0D, ((EntityPlayer)this.func_85052_h()).field_70161_v);
+    		LaserCircusHomingEntity missle1 = new LaserCircusHomingEntity(this.field_70170_p, player);
+        	missle1.func_70107_b(player.field_70165_t + 1.0D, player.field_70163_u + 1.0D, player.field_70161_v);
         	missle1.target = par1MovingObjectPosition.field_72308_g;
         	field_70170_p.func_72838_d(missle1);
         	
-        	LaserCircusHomingEntity missle2 = new LaserCircusHomingEntity(this.field_70170_p, (EntityPlayer)this.func_85052_h());
-        	missle2.func_70107_b(((EntityPlayer)this.func_85052_h()).field_70165_t - 1.0D, ((EntityPlayer)this.func_85052_h()).field_70163_u + 1.0D, ((EntityPlayer)this.func_85052_h()).field_70161_v);
+        	LaserCircusHomingEntity missle2 = new LaserCircusHomingEntity(this.field_70170_p, player);
+        	missle2.func_70107_b(player.field_70165_t - 1.0D, player.field_70163_u + 1.0D, player.field_70161_v);
         	missle2.target = par1MovingObjectPosition.field_72308_g;
         	field_70170_p.func_72838_d(missle2);
         	
-        	LaserCircusHomingEntity missle3 = new LaserCircusHomingEntity(this.field_70170_p, (EntityPlayer)this.func_85052_h());
-        	missle3.func_70107_b(((EntityPlayer)this.func_85052_h()).field_70165_t, ((EntityPlayer)this.func_85052_h()).field_70163_u + 2.0D, ((EntityPlayer)this.func_85052_h()).field_70161_v + 1.0D);
+        	LaserCircusHomingEntity missle3 = new LaserCircusHomingEntity(this.field_70170_p, player);
+        	missle3.func_70107_b(player.field_70165_t, player.field_70163_u + 2.0D, player.field_70161_v + 1.0D);
         	missle3.target = par1MovingObjectPosition.field_72308_g;
         	field_70170_p.func_72838_d(missle3);
         	
-        	LaserCircusHomingEntity missle4 = new LaserCircusHomingEntity(this.field_70170_p, (EntityPlayer)this.func_85052_h());
-        	missle4.func_70107_b(((EntityPlayer)this.func_85052_h()).field_70165_t, ((EntityPlayer)this.func_85052_h()).field_70163_u + 2.0D, ((EntityPlayer)this.func_85052_h()).field_70161_v - 1.0D);
+        	LaserCircusHomingEntity missle4 = new LaserCircusHomingEntity(this.field_70170_p, player);
+        	missle4.func_70107_b(player.field_70165_t, player.field_70163_u + 2.0D, player.field_70161_v - 1.0D);
         	missle4.target = par1MovingObjectPosition.field_72308_g;
         	field_70170_p.func_72838_d(missle4);
     		}
